The two share buttons aimed at a specific messaging app can tell the user to install that app although it is installed and opens right afterwards. The install message should appear only when the app really cannot be found, because a false one confuses users.

Both handlers build an ACTION_SEND intent restricted to one package and then ask two separate questions about it. First, resolveActivity is compared with null, and null triggers the install toast. Then startActivity runs regardless, inside a try whose catch for java.lang.Exception is empty. The toast therefore depends on a package query and not on the launch. From Android 11 on, package visibility filtering can make that query return null for an installed app, while startActivity is still allowed to launch it. Whether this happens here depends on the target SDK and on the manifest's queries declarations, which I still have to check.

Returning early when resolveActivity gives null would be worse, because it would block launches that work today. Declaring the packages in the manifest would help the query, but the handlers would still predict an outcome that startActivity reports anyway. So I drop the query and show the toast when startActivity throws ActivityNotFoundException. I write that type fully qualified, as the existing catch does with java.lang.Exception.

Take com.whatsapp installed but hidden by the filtering: at present resolveActivity returns null, the toast asks for a download, and the app opens anyway. With the new lines startActivity succeeds and no toast appears. If the package is absent, the user sees the toast once at present, and the exception is swallowed. Afterwards the exception itself produces that same single toast. The com.facebook.orca button behaves the same way with its own message.

The broad catch stays behind the specific one, so any other launch failure, such as a SecurityException, still does not crash the activity. Such a failure no longer shows the install toast even if the query would have returned null, which is right because the app is not missing. Tests should cover, for each button, a launch that succeeds while the package query finds nothing, expecting no toast, and a launch that throws ActivityNotFoundException, expecting exactly one toast with the existing text.

@@ -64,14 +64,13 @@
                 intent.type = "text/plain"
                 intent.setPackage("com.whatsapp")
                 intent.putExtra(Intent.EXTRA_TEXT, sharetext)
-                // When no WhatsApp activity resolves, the toast is shown and startActivity below
-                // still runs; its ActivityNotFoundException is discarded by the empty catch.
-                if (intent.resolveActivity(v.context.packageManager) == null) {
+                // Only a failed launch proves that the app is missing: resolveActivity can return
+                // null for an installed app that package visibility hides from this one.
+                try {
+                    v.context.startActivity(intent)
+                } catch (e: android.content.ActivityNotFoundException) {
                     Toast.makeText(v.context, "يرجي تنزيل الواتس اولا.", Toast.LENGTH_SHORT)
                         .show()
-                }
-                try {
-                    v.context.startActivity(intent)
                 } catch (e: java.lang.Exception) {
                 }
             }
@@ -85,12 +84,11 @@
                 intent.setPackage("com.facebook.orca")
                 intent.putExtra(Intent.EXTRA_TEXT, sharetext)
                 // Same flow as the WhatsApp button, aimed at a different package.
-                if (intent.resolveActivity(v.context.packageManager) == null) {
+                try {
+                    v.context.startActivity(intent)
+                } catch (e: android.content.ActivityNotFoundException) {
                     Toast.makeText(v.context, "يرجي تنزيل الماسنجر اولا.", Toast.LENGTH_SHORT)
                         .show()
-                }
-                try {
-                    v.context.startActivity(intent)
                 } catch (e: java.lang.Exception) {
                 }
             }
